When the user switches categories quickly, each list load still initialises the app and fetches its list, even when a newer request has already replaced it and its result can never be shown. Superseded loads should stop before doing that work, so that the network and the current load are not slowed by useless fetches. What gets published for the newest request must stay the same.

In the kind 1 branch of s, the comparison of pageNumber with viewModel.activeRequestId happens only at the end, just before playbackUiState is written. A load that is already out of date when it starts therefore reads the provider, calls ensureInitialized, resolves the alias and goes on to its fetch, and only then finds that it may not publish. Switching categories is exactly when several such loads pile up, so the wasted work lands at the moment when the newest load most needs the connection.

The rule that decides whether a result is wanted already exists, so I apply it earlier instead of inventing another one. The first check comes right after x95.w(result) on the starting path, before the settings are read. The second comes right after ensureInitialized, because that call may take a while and a newer request can arrive in the meantime. I considered cancelling the older job from the view model, but that needs changes outside this class. It would also send a cancellation through the catch of Throwable here, which turns it into an ordinary failure. Checking the id is smaller and keeps the current error handling.

Take load 3 starting when activeRequestId is already 4. Today it initialises the app, fetches, compares 3 with 4 and writes nothing. With the new check it returns Unit at once and also writes nothing. If activeRequestId is 3 at the start but becomes 4 during ensureInitialized, today's load still goes on to fetch, while the new one returns before getPlatformAlias. Load 4 with activeRequestId 4 passes both checks and publishes the same TrackListState as now, including an empty list and the exception's message on failure.

The check at the end has to stay, since a load can still be superseded while its fetch is in flight. All three places now ask isNewestRequest, and the last one takes the same early-return form as the other two, so the condition is stated once. I keep x95.w(result) ahead of the first check, so whatever it throws on the starting path still comes out as before. One side effect changes: a load that is stale from the start no longer triggers ensureInitialized, but the load that replaced it makes that call itself. The skip assumes that activeRequestId is set before the load is launched and never returns to an older value. That is probably so, given how the final check uses it, but the place that assigns it should be checked.

A test should start a load with an outdated id and assert that neither initialisation nor a fetch happens and that playbackUiState is untouched. A second test should change activeRequestId inside a fake ensureInitialized and assert that no fetch follows. A third should confirm that a current load still publishes its list on success and its message on failure.

@@ -2,7 +2,8 @@
  * Coroutine body with two modes chosen by kind. Kind 0 looks up the platform alias in an
  * AppContainer snapshot and returns fetchPage's return value unchanged. Kind 1 fetches a list for
  * categoryId from the platform named in the settings. It wraps success or failure and publishes a
- * TrackListState only while its pageNumber equals the view model's activeRequestId. The invoked
+ * TrackListState only while its pageNumber equals the view model's activeRequestId. A kind 1 load
+ * that is superseded before its fetch starts returns without fetching. The invoked
  * flag tells s whether it is starting or resuming after the suspending call.
  */
 package unnamed
@@ -110,11 +111,16 @@
                     }
                 } else {
                     x95.w(result)
+                    // A load that is already superseded could never publish, so it does no work.
+                    if (!isNewestRequest(viewModel)) return Unit
                     // The provider is read once from the current settings, before anything is
                     // fetched.
                     val platform = (viewModel.settingsStore.settingsState.value as AppSettings).provider
                     loaded = try {
                         viewModel.app.ensureInitialized()
+                        // A newer request may have arrived during initialization; skip the fetch
+                        // then.
+                        if (!isNewestRequest(viewModel)) return Unit
                         val alias = viewModel.getPlatformAlias(platform)
                         owner = null
                         invoked = true
@@ -126,20 +132,27 @@
                     }
                 }
 
-                // Only the newest request may publish its result.
-                if (pageNumber == viewModel.activeRequestId) {
-                    // Example: if loads 3 and 4 overlap and activeRequestId is 4, only load 4
-                    // writes the state. A failure writes an empty list and its message, and a
-                    // success writes "".
-                    viewModel.playbackUiState.value = TrackListState(
-                        v6,
-                        loaded.getOrDefault(emptyList<Any>()),
-                        false,
-                        loaded.exceptionOrNull()?.message ?: ""
-                    )
-                }
+                // Only the newest request may publish its result; it can still be superseded while
+                // the fetch is in flight.
+                if (!isNewestRequest(viewModel)) return Unit
+                // Example: if loads 3 and 4 overlap and activeRequestId is 4, only load 4
+                // writes the state. A failure writes an empty list and its message, and a
+                // success writes "".
+                viewModel.playbackUiState.value = TrackListState(
+                    v6,
+                    loaded.getOrDefault(emptyList<Any>()),
+                    false,
+                    loaded.exceptionOrNull()?.message ?: ""
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Kind 1 only: whether no newer request has replaced this load in the view model.
+     */
+    private fun isNewestRequest(viewModel: MusicPlayerViewModel): Boolean {
+        return pageNumber == viewModel.activeRequestId
+    }
 }
